Code that starts a login or a follow cannot find out how it ended in several cases. A login call made while another is running returns silently, a reply that cannot be read is only logged, and a rejected request passes on its title but not the error code. A screen waiting on any of these can neither stop waiting nor choose a next step. Let a callback opt in to hearing about all three. For login, a reply's outcome should arrive once a new login is possible. Callbacks that do not opt in must behave exactly as today.

The two request methods take a LoginCallback2, and the reply handlers use two of its methods, onSuccess and onError with a title. That covers the plain endings, but this code has more endings than that, and the rest vanish. I count three of them, and each one leaves the caller with less than this class already knows.

The first is the skipped login. While loggingIn is true, login returns at once, and the comment beside the check admits that the caller hears nothing. Sending only one login at a time is sensible and I keep it. The trouble is that the caller cannot tell "your login is on its way" from "your login was never sent". A screen that shows a progress state before calling has nothing to clear it with.

The second is a reply that does not parse. In handleFollowResponse the catch block prints the stack trace and stops. In handleLoginResponse it also sets loginSucceeded to FALSE, but again calls neither method. This covers more than garbage text: an errors object without a title throws from getString and lands in the same catch, so a genuine rejection can go unheard as well.

The third is the error code. The login handler reads it and treats 500 differently from every other value: anything else leads to onLoginFailed when an Activity is found, while 500 at most sends a refresh broadcast. So the code clearly matters for what happens next, yet the callback receives only the title. A caller wanting to offer a retry after a server failure, but not after a bad key, would have to compare message texts.

The obvious idea is to add methods to LoginCallback2. I know that MainActivity, LoginActivity's neighbour for password sign-in and DeviceAuthUtils all create it as an anonymous class, so new abstract methods there would stop them compiling. Calling the existing onError for skipped or unreadable cases is no better, because callers that hear nothing today would suddenly run their error path, for instance when a second login is merely redundant. Both would change behaviour nobody opted into.

So I add a separate nested interface, OutcomeListener, with onSkipped, onRejected and onUnreadable. The callback object that is passed in may implement it too, and a small helper, outcomeListenerOf, checks for that with instanceof. The reply handlers already receive that same callback object, so nothing has to change in how it travels from the request to the reply. When the object does not implement the interface, the helper returns a listener that does nothing, which keeps the reporting places free of repeated type checks. The price is that an opting-in caller needs a named class, since an anonymous one cannot take on a second interface. I find that acceptable for something optional.

I do not make OutcomeListener extend LoginCallback2. Keeping it independent means it relies on nothing about how that type is declared, and the instanceof check works in the same way.

Timing needs care in the login handler. loggingIn is cleared in the finally block, so anything called from inside the try or the catch still runs with the flag up. A listener that reacts to an unreadable reply by calling login again would be skipped straight away, and the retry would be lost. I therefore record the outcome in local variables and report it after the finally block, when a new login can go out. onError keeps its present place inside the try, before the toast, because existing callers may depend on that order.

The follow handler has no such flag, so it can report where it stands: onRejected after onError and the toast, and onUnreadable in the catch after the stack trace. In both handlers a rejection therefore arrives in the same order, title first and then code with title. An opted-in object hears both calls for one rejection, and the interface comment has to say so, or someone will show the message twice.

The follow handler does not read a code today, and I must not make one compulsory there. Using getInt would turn a reply with a title but no code into an unreadable one and take onError away from callers who get it now. I use optInt with NO_CODE, which is -1, as the fallback. The login handler already demands a code through getInt, so it keeps that. The value 500 gets the name SERVER_ERROR on the interface, because listeners will want to compare against it and the handler should share the same constant.

Take a follow reply of {"errors":{"code":401,"title":"expired"}}. The present lines call onError("expired") and show "expired" as a toast, and the 401 is dropped. With the new lines those two steps happen in the same order, followed by onRejected(401, "expired") for a callback that opted in. Without the code member, the last call becomes onRejected(-1, "expired").

Now take a login reply of {"errors":{"code":500}}. Today getInt gives 500, the broadcast goes out if the activity is a MainActivity, and then getString throws. loginSucceeded becomes FALSE, the trace is printed, the flag is cleared, and the caller learns nothing. Under the new lines all of that still happens, and then onUnreadable is called with loggingIn already false. I prefer this to reporting a rejection with an invented title; the reply really is incomplete, and the listener can still stop waiting.

onSkipped is different in one respect: it is called directly from within login, while the other login is still running. A listener that answers it by calling login again would simply come back to the same check, over and over. I state that in the interface comment. Deferring the call would need a queue or a handler, which is far more than this needs.

A test should pin down that a login made with loggingIn set to true gives onSkipped once and neither onSuccess nor onError. It should feed the handlers replies with a code, without a code, without a title and with broken text, and check which calls arrive and in what order. Most important, it should check that loggingIn is false inside onRejected and onUnreadable for a login. A plain LoginCallback2 should go through the same replies to show that it receives only what it receives now. The comments that say the caller is never told also need correcting, since they become false for a callback that opts in.

@@ -3,7 +3,9 @@
  * Each request method puts "key=value" strings into a list for OkHttpWrapper.computeSign, along
  * with a timestamp in seconds and a request id, then posts a JSON body that carries the same
  * values plus the resulting "sign". handleFollowResponse and handleLoginResponse take the raw
- * response text, report to the given LoginCallback2, and show a toast on error. The static
+ * response text, report to the given LoginCallback2, and show a toast on error. A callback that
+ * also implements OutcomeListener hears of what LoginCallback2 leaves out: a skipped login, the
+ * error code of a rejection, and a reply that cannot be read. The static
  * loggingIn flag links the two login parts: login sets it just before posting and
  * handleLoginResponse clears it in its finally block, so any login call made in between returns
  * without sending anything.
@@ -34,6 +36,65 @@
      * is true, login returns at once.
      */
     public static boolean loggingIn = false;
+
+    /**
+     * Optional extra for the LoginCallback2 passed to login or followDravanor: when that object
+     * implements this interface too, it is also told of the endings below. LoginCallback2's own
+     * methods are called just as they are without it.
+     */
+    public interface OutcomeListener {
+        /**
+         * Passed to onRejected when the errors object of a follow reply carries no usable code.
+         */
+        int NO_CODE = -1;
+
+        /**
+         * The one error code for which handleLoginResponse does not call onLoginFailed.
+         */
+        int SERVER_ERROR = 500;
+
+        /**
+         * The login was not sent because another one is still running. This is called from within
+         * login itself, so calling login again from here only leads back here.
+         */
+        void onSkipped();
+
+        /**
+         * The server answered with an error. This follows LoginCallback2.onError, which gets the
+         * same title. For a login, loggingIn is already cleared.
+         */
+        void onRejected(int code, String title);
+
+        /**
+         * The reply was not valid JSON or lacked a field that is needed. For a login, loggingIn
+         * is already cleared.
+         */
+        void onUnreadable();
+    }
+
+    /**
+     * Stands in for callbacks that do not implement OutcomeListener.
+     */
+    private static final OutcomeListener NO_LISTENER = new OutcomeListener() {
+        @Override
+        public void onSkipped() {
+        }
+
+        @Override
+        public void onRejected(int code, String title) {
+        }
+
+        @Override
+        public void onUnreadable() {
+        }
+    };
+
+    private static OutcomeListener outcomeListenerOf(LoginCallback2 loginCallBack) {
+        if (loginCallBack instanceof OutcomeListener) {
+            return (OutcomeListener) loginCallBack;
+        }
+        return NO_LISTENER;
+    }
 
     /**
      * 关注Bigfun
@@ -80,9 +141,10 @@
      * 登录，同一时间只发起一次
      */
     public static void login(Context activity, String access_token, String fingerprint, final LoginCallback2 loginCallBack) {
-        // A skipped call invokes neither callback method, so the caller's LoginCallback2 hears
-        // nothing.
+        // A skipped call invokes neither method of LoginCallback2. Only a callback that is also an
+        // OutcomeListener hears of it.
         if (loggingIn) {
+            outcomeListenerOf(loginCallBack).onSkipped();
             return;
         }
 
@@ -128,18 +190,23 @@
         try {
             JSONObject object = new JSONObject(response);
             // Success depends only on whether an "errors" key is present. An errors object without
-            // a string "title" throws JSONException, which is caught below, and then the callback
-            // is never told.
+            // a string "title" throws JSONException, which is caught below, and then only an
+            // OutcomeListener is told.
             if (!object.has("errors")) {
                 loginCallBack.onSuccess();
             } else if (object.has("errors")) {
                 JSONObject errors = object.getJSONObject("errors");
+                String title = errors.getString("title");
                 // The callback is notified first, then the same title is shown as a toast.
-                loginCallBack.onError(errors.getString("title"));
-                ToastUtilV2Kt.showToastText(context, errors.getString("title"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                loginCallBack.onError(title);
+                ToastUtilV2Kt.showToastText(context, title);
+                // The code is optional here: a reply with only a title is still a rejection.
+                int code = errors.optInt("code", OutcomeListener.NO_CODE);
+                outcomeListenerOf(loginCallBack).onRejected(code, title);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            outcomeListenerOf(loginCallBack).onUnreadable();
         }
     }
 
@@ -147,6 +214,10 @@
      * 处理登录接口的返回，结束后允许再次登录
      */
     static void handleLoginResponse(LoginCallback2 loginCallBack, String access_token, String fingerprint, Context context, String response) {
+        // What an OutcomeListener is told at the end. A null title means there was no rejection.
+        boolean unreadable = false;
+        int rejectedCode = OutcomeListener.NO_CODE;
+        String rejectedTitle = null;
         try {
             JSONObject object = new JSONObject(response);
             if (!object.has("errors")) {
@@ -166,25 +237,37 @@
                 // Error code 500 only triggers a refresh broadcast, and only when the context
                 // resolves to a MainActivity. Any other code calls onLoginFailed if an Activity is
                 // found. Both paths then report the title.
-                if (errors.getInt("code") != 500) {
+                int code = errors.getInt("code");
+                if (code != OutcomeListener.SERVER_ERROR) {
                     if (activity != null) {
                         DravaNorApplication.getInstance().onLoginFailed(activity);
                     }
                 } else if (activity instanceof MainActivity) {
                     activity.sendBroadcast(new Intent("com.dravanor.refreshViewReceiver"));
                 }
-                loginCallBack.onError(errors.getString("title"));
-                ToastUtilV2Kt.showToastText(context, errors.getString("title"));
+                String title = errors.getString("title");
+                loginCallBack.onError(title);
+                ToastUtilV2Kt.showToastText(context, title);
+                rejectedCode = code;
+                rejectedTitle = title;
             }
         } catch (JSONException e) {
             // A parse failure marks the login as not succeeded and calls neither onSuccess nor
-            // onError.
+            // onError. Only an OutcomeListener is told, further down.
             DravaNorApplication.loginSucceeded = Boolean.FALSE;
             e.printStackTrace();
+            unreadable = true;
         } finally {
             // This runs on every path, including parse errors, so a new login can start after any
             // reply is handled here.
             loggingIn = false;
         }
+        // Reported only now that loggingIn is cleared, so a listener can call login again at once
+        // without being skipped.
+        if (unreadable) {
+            outcomeListenerOf(loginCallBack).onUnreadable();
+        } else if (rejectedTitle != null) {
+            outcomeListenerOf(loginCallBack).onRejected(rejectedCode, rejectedTitle);
+        }
     }
 }
